The gadget type enum says which i18n keys and which user preference belong to each gadget, but it says nothing about whether the gadget is drawn as a chart. Six of the types (average age, pie chart, created vs resolved, time since, recently created, resolution time) are charts. Filter results, two-dimensional stats and text are not. Any code that needs this distinction has to keep its own list of types, and that list can drift when a type is added. Each gadget type should declare whether it is a chart, next to its other per-type facts.

Today every constant of GadgetType carries four facts: the short name used by valueByName, the i18n key for the configured title, the one for the unconfigured title, and the user-preference key that names its filter or project, which is null for TEXT. The enum is the one place in the renderer that knows per-type facts. The caller is known to pass a GadgetType into generateChart and into numberToStringInChartHtmlTable. Whether a given type should go down the chart path at all is not recorded anywhere in the enum, so that decision has to live outside it.

The gap is easy to see from the constants themselves. The first six (AVERAGE_AGE, PIECHART, CREATED_VS_RESOLVED, TIME_SINCE, RECENTLY_CREATED, RESOLUTION_TIME) are chart gadgets. FILTER_RESULTS and TWO_DIMENSIONAL_STATS show filter data without a chart, and TEXT shows no data at all. A newly added type would get its keys here, but nothing here would force anyone to decide whether it is a chart.

I add a fifth constructor argument, a boolean, stored in a private final field named chart and exposed through isChart(). Every constant states the value explicitly: true for the six chart gadgets and false for the other three. Because it is a required constructor argument, any future constant has to pick a value. With an overloaded constructor that defaults to false, a new chart gadget could silently be treated as a non-chart.

The code suggests one shortcut that I reject: deriving the answer from the preference key. Today the two filterId types and the null-key TEXT happen to be exactly the non-charts, so a rule of "projectOrFilterId means chart" would give the right answers for these nine constants. But that ties two unrelated facts together. A chart gadget that reads a plain filterId preference, or a table gadget that accepts a project, would break the rule without any warning. I also reject keeping an EnumSet of chart types in the caller, because that is exactly the separate list that can drift. An abstract method overridden per constant would work, but it is heavier than a field for a constant value and does not match how the other facts are stored.

The existing comments have to stay true. The comment above FILTER_RESULTS explains the filterId preference, so I extend it to say that these two types are not charts. The comment above TEXT already explains its null preference key, and I add that it is not a chart either. The header comment of the file lists what a short name maps to, so it gains the chart flag as well. I rewrap it, but the sentence about the linear, exact-match lookup stays as it is.

Nothing else changes. valueByName, the name field and the three existing getters stay untouched, so every caller that looks up a type or reads its keys gets what it gets today. As before, valueByName("PieChart") returns null. Calling isChart() on that null result would throw, just as calling getConfiguredI18nKey() on it does now. Callers that already handle the null from valueByName are covered, and I add no special handling here.

Two examples. valueByName("piechart") returns PIECHART under both the present and the new lines, and PIECHART.isChart() now returns true. valueByName("two-dimensional-stats") still returns TWO_DIMENSIONAL_STATS with preference key "filterId", and its isChart() returns false. Today neither question can be asked of the enum at all.

A test should check the flag for all nine constants by name, so that flipping a value or adding a constant without thinking about it shows up. It should also confirm that valueByName still resolves each short name to the same constant and that the i18n and preference getters return the same strings as before, including null for TEXT.

@@ -1,7 +1,8 @@
 /*
  * Maps a gadget's short name to the i18n keys for its title when configured and when not
- * configured, and to the user-preference key that names its filter or project. Lookup is a linear
- * scan over the constants with an exact comparison of the short name.
+ * configured, to the user-preference key that names its filter or project, and to whether it is
+ * drawn as a chart. Lookup is a linear scan over the constants with an exact comparison of the
+ * short name.
  */
 package com.galbevel.jira.plugin.pdfview.renderer.tool.gadget;
 
@@ -10,35 +11,37 @@
  */
 public enum GadgetType {
 
-    AVERAGE_AGE("average-age", "gadget.average.age.title.specific", "gadget.average.age.title", "projectOrFilterId"),
-    PIECHART("piechart", "gadget.piechart.title.specific", "gadget.piechart.title", "projectOrFilterId"),
-    CREATED_VS_RESOLVED("createdvsresolved", "gadget.created.vs.resolved.title.specific", "gadget.created.vs.resolved.title", "projectOrFilterId"),
-    TIME_SINCE("timesince", "gadget.time.since.title.specific", "gadget.time.since.title", "projectOrFilterId"),
-    RECENTLY_CREATED("recently-created", "gadget.recently.created.title.specific", "gadget.recently.created.title", "projectOrFilterId"),
-    RESOLUTION_TIME("resolution-time", "gadget.resolutiontime.title.specific", "gadget.resolutiontime.title", "projectOrFilterId"),
+    AVERAGE_AGE("average-age", "gadget.average.age.title.specific", "gadget.average.age.title", "projectOrFilterId", true),
+    PIECHART("piechart", "gadget.piechart.title.specific", "gadget.piechart.title", "projectOrFilterId", true),
+    CREATED_VS_RESOLVED("createdvsresolved", "gadget.created.vs.resolved.title.specific", "gadget.created.vs.resolved.title", "projectOrFilterId", true),
+    TIME_SINCE("timesince", "gadget.time.since.title.specific", "gadget.time.since.title", "projectOrFilterId", true),
+    RECENTLY_CREATED("recently-created", "gadget.recently.created.title.specific", "gadget.recently.created.title", "projectOrFilterId", true),
+    RESOLUTION_TIME("resolution-time", "gadget.resolutiontime.title.specific", "gadget.resolutiontime.title", "projectOrFilterId", true),
     /**
      * The filter-based gadgets read a filterId preference, whereas the gadgets above read
-     * projectOrFilterId.
+     * projectOrFilterId. Unlike the gadgets above, they are not drawn as charts.
      */
-    FILTER_RESULTS("filter-results", "gadget.filter.results.specific.title", "gadget.filter.results.title", "filterId"),
-    TWO_DIMENSIONAL_STATS("two-dimensional-stats", "gadget.twodimensionalfilterstats.title.specific", "gadget.twodimensionalfilterstats.title", "filterId"),
+    FILTER_RESULTS("filter-results", "gadget.filter.results.specific.title", "gadget.filter.results.title", "filterId", false),
+    TWO_DIMENSIONAL_STATS("two-dimensional-stats", "gadget.twodimensionalfilterstats.title.specific", "gadget.twodimensionalfilterstats.title", "filterId", false),
     /**
      * The text gadget uses one key for both title states and has no filter or project preference,
-     * so getUserPrefKeyForFilterOrProject returns null for it.
+     * so getUserPrefKeyForFilterOrProject returns null for it. It is not drawn as a chart either.
      */
-    TEXT("text", "gadget.text.title", "gadget.text.title", null);
+    TEXT("text", "gadget.text.title", "gadget.text.title", null, false);
 
 
     private final String name;
     private final String configuredI18nKey;
     private final String notConfiguredI18nKey;
     private final String userPrefKeyForFilterOrProject;
+    private final boolean chart;
 
-    GadgetType(String name, String configuredI18nKey, String notConfiguredI18nKey, String userPrefKeyForFilterOrProject) {
+    GadgetType(String name, String configuredI18nKey, String notConfiguredI18nKey, String userPrefKeyForFilterOrProject, boolean chart) {
         this.name = name;
         this.configuredI18nKey = configuredI18nKey;
         this.notConfiguredI18nKey = notConfiguredI18nKey;
         this.userPrefKeyForFilterOrProject = userPrefKeyForFilterOrProject;
+        this.chart = chart;
     }
 
     public String getConfiguredI18nKey() {
@@ -54,6 +57,14 @@
     }
 
     /**
+     * Tells whether this gadget type is drawn as a chart. FILTER_RESULTS, TWO_DIMENSIONAL_STATS and
+     * TEXT are not, so callers can leave them out of chart generation.
+     */
+    public boolean isChart() {
+        return chart;
+    }
+
+    /**
      * Returns null rather than throwing when nothing matches, including for a null search name.
      * Matching is case-sensitive: "piechart" yields PIECHART, but "PieChart" yields null.
      */
